The feedback screen leaves no trace when photo handling goes wrong. A submit rejected for a bad photo only shows a toast. A failed pick is toasted and forgotten. If the picker returns more images than there are free slots, the list silently ends up over the four-photo limit. Log these cases so they can be diagnosed.

On submit, the loop over imgList stops at the first photo whose compressed path is empty. It shows the fixed toast "图片有误，请重新上传" and returns. Nothing records which photo failed or what its original path was, so a report of "my feedback won't send" cannot be traced. getPhotoFaile has the same gap: the failure message reaches the user and nowhere else. getPhotoSuc inserts every returned image before the last entry and, when the list passes four entries, removes exactly one entry from the end. That works only if the picker respects the 5 - imgList.size() limit set in takeResult. If it returns more, one removal is not enough and the list silently keeps more than four photos, which the submit loop will then upload.

I will use android.util.Log, which is platform API and needs only an import. For the tag I reuse the existing feedBackTag field rather than adding another constant. The trimming in getPhotoSuc keeps its current behaviour. I only keep the removed entry so I can check it: if it carries a compressed path, a real photo was dropped instead of the placeholder. If the list still holds more than four entries after trimming, the limit was overrun. Fixing the overrun itself would change results, so this step only makes it visible.

Examples. Two photos plus the placeholder is 3 entries. A normal pick of 2 images gives 5 entries, the placeholder is removed, 4 remain, and there is only the debug line about receiving 2 images. If the picker returns 4 images instead, the list reaches 7, the placeholder is removed, and 6 remain. Today that passes silently. With the new lines it logs a warning that 6 entries remain against a limit of 4.

On submit, if the second of two photos lacks a compressed path, the same toast and early return happen as before. A warning now also names photo 2 of 2 and its original path.

None of this changes toasts, presenter calls or list contents. A test should check that the list contents after getPhotoSuc are unchanged in both cases.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -202,6 +203,9 @@
                                 feedBackPresenter.feedBack(map, info);
                             }
                         } else {
+                            Log.w(feedBackTag, "submit aborted: photo " + (i + 1) + " of " + size
+                                    + " has no compressed path, original="
+                                    + imgList.get(i).getOriginalPath());
                             ToastUtil.showToast("图片有误，请重新上传");
                             return;
                         }
@@ -270,6 +274,8 @@
 
     @RxSubscribe(code = 34, observeOnThread = EventThread.MAIN)
     public void getPhotoSuc(TResult result) {
+        Log.d(feedBackTag, "received " + result.getImages().size() + " image(s), list holds "
+                + imgList.size() + " entries");
         for (int i = 0; i < result.getImages().size(); i++) {
             imgList.add(imgList.size() - 1, result.getImages().get(i));
         }
@@ -278,13 +284,22 @@
         // with one more picked, gives five entries, and dropping the placeholder leaves four
         // photos.
         if (size > 4) {
-            imgList.remove(size - 1);
+            TImage dropped = imgList.remove(size - 1);
+            if (!TextUtils.isEmpty(dropped.getCompressPath())) {
+                Log.w(feedBackTag, "dropped a picked photo instead of the placeholder: "
+                        + dropped.getCompressPath());
+            }
+            if (imgList.size() > 4) {
+                Log.w(feedBackTag, "photo list still holds " + imgList.size()
+                        + " entries after trimming, limit is 4");
+            }
         }
         adapter.setList(imgList, false);
     }
 
     @RxSubscribe(code = 34, observeOnThread = EventThread.MAIN)
     public void getPhotoFaile(String msg) {
+        Log.w(feedBackTag, "photo pick failed: " + msg);
         ToastUtil.showToast(msg);
     }
 
